The menu tests check only half of how the sound setting is saved. They show that switching sound off survives an exit and a restart. They never show that leaving with sound on keeps it on, that switching it back on is saved too, or that a fresh start on an empty store forgets the saved choice. The walk with sound off is also only spot-checked from entry 4. The same press-and-check code is repeated in several tests. I want full coverage of the saved sound setting, a complete option walk in both sound states, and that repetition gone.

The option walk in the left/right test uses two arrays of expected indices and a loop per direction. Each step presses a key and compares `MenuScreen.getSelected(menu)` with the next entry. With sound on, that covers a full circle both ways: RIGHT gives 1, 2, 3, 5, 6, 7, 0 and LEFT gives 7, 6, 5, 3, 2, 1, 0. After turning sound off, the same test checks only two single steps, RIGHT from 4 to 6 and LEFT from 6 back to 4. Entries 0 to 3, 7 and the wrap are never checked in the sound-off state. A bug that skipped the wrong entry only on the far side of the circle with sound off would pass.

The persistence side is thinner still. The exit test switches sound off, moves to entry 7 and sends a bare `keyPressed(RETURN)`. It waits for the MIDlet to end, calls `Midlet.restart()`, and checks that sound comes back off. That is one direction of one setting. Nothing checks that exiting with sound on stores "on". Nothing checks that a value stored as "off" can be overwritten with "on" by a later session. Nothing checks that `Midlet.start()`, which per the file's own comments begins on an empty record store, really ignores what an earlier exit saved. Each gap could hide a broken save. If exit only ever wrote when sound was off, or if the store was read but never rewritten, every current test would still pass.

The repetition matters once more tests join. "Four RIGHTs then RETURN" to turn sound off appears in the left/right test, the sound toggle test and the exit test. The send-only-keyPressed-and-wait exit also appears in the exit test. Every new persistence test needs both steps again, often twice. I will pull out three static helpers next to `startMenu`, in the same package-visible style, so `TextViewTest` and others could use them later too. `walk(key, expected...)` presses one key once per expected index and checks the selection after each press. `turnSoundOff()` does the four RIGHTs and RETURN from entry 0. `exitFromMenu()` sends RETURN on the exit entry and waits for the end.

`walk` reads the selection through `menu()` rather than a captured `MenuScreen`. `menu()` re-reads the shown surface, so the helper works whether or not the caller kept a reference, and after a restart. Taking a vararg of expected indices keeps each call on one line. `walk(RIGHT, 1, 2, 3, 5, 6, 7, 0)` reads the same as the old array literal did, and the loop's check compares the same values. The left/right test then no longer needs its `menu` local, so it just calls `startMenu()`.

The helpers make their assumptions checks, not silent preconditions. `turnSoundOff` asserts afterwards that sound is off and that entry 4 is selected. The old exit test relied on that without checking it, so this only adds checks. `exitFromMenu` asserts that entry 7 is selected before it presses RETURN. Without that, a wrong walk would send RETURN to some other entry. The `waitUntil` would then time out with a message about the MIDlet not ending instead of pointing at the selection. The comment on why only `keyPressed` is sent moves into the helper with the code it explains.

I considered folding the navigation to entry 7 into `exitFromMenu`, for example by pressing LEFT from wherever the selection is. That would hide how many presses each state needs, and the tests document exactly that. So callers still press their own way to 7, with a comment on the count, and the helper only checks and exits.

The left/right test keeps every assertion it had. Its sound-on circles become two `walk` calls. The sound-off part becomes `turnSoundOff()`, which now also asserts the move to 4, then `walk(RIGHT, 6)` and `walk(LEFT, 4)`. The old comment about four RIGHTs reaching entry 5 fits the helper's doc comment, so it moves there.

A new test next to it takes the full circle with sound off, starting from 4 where `turnSoundOff` leaves the selection. With entry 5 hidden, the visible entries are 0, 1, 2, 3, 4, 6 and 7. RIGHT from 4 should give 6, 7, 0, 1, 2, 3 and then 4 again. LEFT from 4 should give 3, 2, 1, 0, 7, 6 and then 4. That is seven presses each way, the same as the sound-on test, and it covers the wrap from 7 to 0 and from 0 to 7 with the other sound entry hidden.

The exit test itself changes only in form. It calls `turnSoundOff()`, presses RIGHT twice from 4 to 6 and then 7 as its comment says, and calls `exitFromMenu()`. The restart, the `isSoundOn` check and the final walk to 4 stay as they are.

Three persistence tests follow it. The first leaves with sound untouched. From entry 0, one LEFT wraps to 7 in either sound state, since 7 is always visible. After the exit and `Midlet.restart()`, sound must be on. RETURN past the splash and four RIGHTs must then land on 5, not 4. That mirrors the existing test's proof by position.

The second test overwrites a saved value. It turns sound off, exits and restarts, and checks sound is off. Then RETURN leaves the splash, four RIGHTs reach 4 (the sound-on entry shown while sound is off), and a final RETURN turns sound back on. Going by the toggle test, that moves the selection to 5. Two RIGHTs reach 6 and 7, and the second exit and restart must bring sound back on, with the four-RIGHT walk ending on 5. Under the old tests, a store that saved "off" once and then never changed would pass. This test fails on it.

The third test switches sound off and exits, then calls `startMenu()` rather than `Midlet.restart()`. By the file's own account, `start` wipes the record store and `restart` keeps it. So sound must be on again, and four RIGHTs must reach 5. It pins down the difference that the others depend on. If `start` ever stopped wiping, test order could start leaking saved settings between tests. This also relies on a second `start` after an exit working, which the F2 test already does.

Some values, to make sure the expectations are right. Starting from 0 with sound on, pressing RIGHT four times today gives 1, 2, 3 and then 5, skipping 4. RETURN then turns sound off and moves to 4, which `turnSoundOff` now asserts. After a restart with sound on, the same four RIGHTs end on 5. After a restart with sound off, they end on 4. Each persistence test reads the setting directly and through this position, as the existing test does.

The header comment gains a sentence that `Midlet.restart` keeps the record store while `start` does not. Now four tests rest on that contrast. The key-sequence and splash tests are not touched, and `UP`, `DOWN`, `RETURN`, `startMenu` and `menu` keep their names and signatures.

@@ -2,7 +2,8 @@
  * Drives the real MIDlet through key presses and painted pixels to check the splash, the menu's
  * option walk, the sound toggle, exit with its save, and typed key sequences. Each test starts its
  * own MIDlet, most of them through startMenu, which wipes the record store and presses RETURN past
- * the splash. The @After hook ends whatever is still running. Midlet.press puts a frame between
+ * the splash. Midlet.restart, unlike Midlet.start, keeps the record store, which the sound tests use
+ * to check what an exit saved. The @After hook ends whatever is still running. Midlet.press puts a frame between
  * press and release, so each assertion reads the state after the game has handled the key.
  */
 package unnamed;
@@ -37,6 +38,35 @@
 		Midlet.start();
 		Midlet.press(RETURN);
 		return menu();
+	}
+
+	/**
+	 * Presses the key once for each expected entry and checks the selection after every press.
+	 */
+	static void walk(int key, int... expected) {
+		for (int i = 0; i < expected.length; i++) {
+			Midlet.press(key);
+			assertEquals(expected[i], MenuScreen.getSelected(menu()));
+		}
+	}
+
+	/**
+	 * From entry 0 with sound on, four RIGHTs reach entry 5, and RETURN turns sound off, which
+	 * moves the selection to entry 4, the one now shown.
+	 */
+	static void turnSoundOff() {
+		Midlet.press(RIGHT, RIGHT, RIGHT, RIGHT, RETURN);
+		assertFalse(BaseGame.isSoundOn(Midlet.game()));
+		assertEquals(4, MenuScreen.getSelected(menu()));
+	}
+
+	/** Presses RETURN on the exit entry, which must be selected, and waits for the MIDlet to end. */
+	static void exitFromMenu() {
+		assertEquals(7, MenuScreen.getSelected(menu()));
+		// Only keyPressed is sent because the exit ends the MIDlet before a release could be
+		// handled.
+		Midlet.display().keyPressed(RETURN);
+		Midlet.waitUntil("the MIDlet has ended", () -> !Midlet.isRunning());
 	}
 
 	@Test
@@ -86,29 +116,26 @@
 	public void leftAndRightWalkTheOptionsWrapAndSkipTheHiddenSoundEntry() {
 		// Selection starts at entry 0 of the indices 0 to 7, and while sound is on, entry 4 is
 		// hidden.
-		MenuScreen menu = startMenu();
+		startMenu();
 		// Sound is on: entry 5 (sound off) shows, entry 4 is skipped both ways.
-		int[] right = { 1, 2, 3, 5, 6, 7, 0 };
 		// Seven RIGHT presses visit the six other visible entries and wrap back to 0.
-		for (int i = 0; i < right.length; i++) {
-			Midlet.press(RIGHT);
-			assertEquals(right[i], MenuScreen.getSelected(menu));
-		}
-		int[] left = { 7, 6, 5, 3, 2, 1, 0 };
-		for (int i = 0; i < left.length; i++) {
-			Midlet.press(LEFT);
-			assertEquals(left[i], MenuScreen.getSelected(menu));
-		}
+		walk(RIGHT, 1, 2, 3, 5, 6, 7, 0);
+		walk(LEFT, 7, 6, 5, 3, 2, 1, 0);
 		// Sound off: entry 4 shows and 5 is skipped.
-		Midlet.press(RIGHT, RIGHT, RIGHT, RIGHT, RETURN);
-		// Four RIGHTs reach entry 5, and RETURN turns sound off, which moves the selection to
-		// entry 4, the one now shown.
-		assertEquals(4, MenuScreen.getSelected(menu));
+		turnSoundOff();
 		// From 4, RIGHT skips the hidden 5 to reach 6, and LEFT skips it on the way back.
-		Midlet.press(RIGHT);
-		assertEquals(6, MenuScreen.getSelected(menu));
-		Midlet.press(LEFT);
-		assertEquals(4, MenuScreen.getSelected(menu));
+		walk(RIGHT, 6);
+		walk(LEFT, 4);
+	}
+
+	@Test
+	public void withSoundOffAFullWalkSkipsEntry5AndWrapsBothWays() {
+		startMenu();
+		turnSoundOff();
+		// From 4, seven presses either way visit the six other visible entries, wrap past 7 and 0,
+		// and come back to 4 without ever landing on the hidden 5.
+		walk(RIGHT, 6, 7, 0, 1, 2, 3, 4);
+		walk(LEFT, 3, 2, 1, 0, 7, 6, 4);
 	}
 
 	@Test
@@ -148,19 +175,66 @@
 	@Test
 	public void exitSavesAndARestartKeepsTheSound() {
 		startMenu();
-		Midlet.press(RIGHT, RIGHT, RIGHT, RIGHT, RETURN); // sound off
+		turnSoundOff();
 		// From entry 4 with sound off, the two RIGHTs reach 6 and then 7, the exit.
-		Midlet.press(RIGHT, RIGHT); // exit
-		// Only keyPressed is sent because the exit ends the MIDlet before a release could be
-		// handled.
-		Midlet.display().keyPressed(RETURN);
-		Midlet.waitUntil("the MIDlet has ended", () -> !Midlet.isRunning());
+		Midlet.press(RIGHT, RIGHT);
+		exitFromMenu();
 		// restart keeps the record store, so the sound-off setting saved on exit is reloaded.
 		Midlet.restart();
 		assertFalse(BaseGame.isSoundOn(Midlet.game()));
 		// Landing on 4 after four RIGHTs, not on 5, proves sound came back off.
 		Midlet.press(RETURN, RIGHT, RIGHT, RIGHT, RIGHT);
 		assertEquals(4, MenuScreen.getSelected(menu()));
+	}
+
+	@Test
+	public void exitWithSoundOnKeepsItOnAfterARestart() {
+		startMenu();
+		// LEFT from entry 0 wraps to 7, the exit, whichever sound entry is shown.
+		Midlet.press(LEFT);
+		exitFromMenu();
+		Midlet.restart();
+		assertTrue(BaseGame.isSoundOn(Midlet.game()));
+		// Landing on 5 after four RIGHTs, not on 4, proves sound came back on.
+		Midlet.press(RETURN, RIGHT, RIGHT, RIGHT, RIGHT);
+		assertEquals(5, MenuScreen.getSelected(menu()));
+	}
+
+	@Test
+	public void turningSoundBackOnIsSavedOverTheEarlierSoundOff() {
+		startMenu();
+		turnSoundOff();
+		Midlet.press(RIGHT, RIGHT);
+		exitFromMenu();
+		Midlet.restart();
+		assertFalse(BaseGame.isSoundOn(Midlet.game()));
+		// Past the splash, four RIGHTs reach 4, the sound-on entry, and RETURN turns sound back on,
+		// which moves the selection to 5.
+		Midlet.press(RETURN, RIGHT, RIGHT, RIGHT, RIGHT, RETURN);
+		assertTrue(BaseGame.isSoundOn(Midlet.game()));
+		assertEquals(5, MenuScreen.getSelected(menu()));
+		// From 5, the two RIGHTs reach 6 and then 7, the exit.
+		Midlet.press(RIGHT, RIGHT);
+		exitFromMenu();
+		// The second exit has to overwrite the saved sound-off setting.
+		Midlet.restart();
+		assertTrue(BaseGame.isSoundOn(Midlet.game()));
+		Midlet.press(RETURN, RIGHT, RIGHT, RIGHT, RIGHT);
+		assertEquals(5, MenuScreen.getSelected(menu()));
+	}
+
+	@Test
+	public void aFreshStartForgetsTheSavedSound() {
+		startMenu();
+		turnSoundOff();
+		Midlet.press(RIGHT, RIGHT);
+		exitFromMenu();
+		// start, unlike restart, begins on an empty record store, so the saved sound-off setting
+		// is gone and sound is on again.
+		startMenu();
+		assertTrue(BaseGame.isSoundOn(Midlet.game()));
+		Midlet.press(RIGHT, RIGHT, RIGHT, RIGHT);
+		assertEquals(5, MenuScreen.getSelected(menu()));
 	}
 
 	@Test
